RouteBuilder keeps a per-route callback and a list of interceptors, and the router path already passes both to the Router. No public method sets either one, though. Outside code cannot get a result callback for one navigation or attach an interceptor, such as a login check, to a single route. When a callback or interceptor is present, a URL that goes to the in-app webview page drops both without any sign. The builder should let callers set a callback and add interceptors fluently, and both should apply whichever way the URL is routed.

RouteBuilder has two package-private fields, `callback` and `interceptors`, next to the private `url` and `options`. The router branch of `buildRouter` uses both. It calls `builder.setCallback(callback)` before `getBaseRoute()`, then loops over `interceptors`, skipping null entries and passing each one to `request.addInterceptor`. No builder method ever assigns these fields. In practice every caller ends up with a null callback and an empty list, unless some class in the same package reaches into the fields directly. That is possible but not the intended use of a fluent builder.

The gap matters because a callback and an interceptor are exactly the per-navigation hooks a screen would want. Examples are a callback that reacts when a route is not found, or an interceptor that blocks a page until the user has logged in. The Router library offers both, and this class was already written to forward them. Only the entry points are missing.

The webview branch has a second weakness. When `BrowserRoute.canOpenRouter(uri)` is true, the code builds a route to "meidianwc://page/webview" from `params` and `requestCode` alone. The comment there says the callback and interceptors are not applied on that path. Once callers can set them, that becomes a trap. Someone adds an interceptor, opens an http link, and the interceptor never runs, with nothing to show why.

My plan has three parts. The first is public `setCallback(RouteCallback)` and `addInterceptor(RouteInterceptor)` methods, plus `addInterceptors` for a collection. All of them return `this`, like `putExtras` and `addFlags`. The second is a private helper that applies the interceptor list to an `IBaseRoute`, called from both branches. The third is passing `callback` through `setCallback` on the webview branch as well.

I keep the fields as they are: same names, same package-private visibility, same types. Anything else in the package that might touch them still compiles. The new methods just become the normal way to fill them. I do not change `RouteOptions`. Moving the callback and interceptors into it would be tidier, but it would rename things other code may rely on and would not change what a caller gets.

The setter semantics follow the existing siblings. `setCallback` replaces, like `setExtras` and `setRequestCode`, and passing null clears it. `addInterceptor` accumulates, like `addFlags` and `putExtras`. A null argument is ignored, so the list never gains a null through the public API. `addInterceptors` accepts a `Collection<? extends RouteInterceptor>`, tolerates a null collection, and adds each element through `addInterceptor`, so its null elements are dropped too. This needs one new import, `java.util.Collection`.

The helper keeps the null check even though the public methods never store null. The fields stay reachable from the package, so a null could still get in that way, and the current loop skips nulls. Losing that would be a regression. The old `isEmpty()` guard around the loop adds nothing, since a for-each over an empty list simply does nothing, so the helper is just the loop.

On the webview branch the chain becomes `Router.create("meidianwc://page/webview").setCallback(callback).getActivityRoute()...`, followed by `applyInterceptors(request)`. `setCallback` returns the `Router`, as the other branch already relies on. `addExtras` on the activity route yields a route that the existing `IBaseRoute request` variable already accepts, so the helper can take it directly.

I keep the scope narrow on purpose. Extras from `setExtras`, flags and animations still do not reach the webview route. Whether the webview activity should honour caller flags or transitions is a separate question, and changing it would alter how existing web links open. The comment on that branch is updated so it names exactly what carries over now: params, the request code, the callback and the interceptors. The class header comment is updated to say the webview route also carries the callback and interceptors.

Existing callers are unaffected. Every current use is `create(url).open(ctx)`, sometimes with `putExtras` or `setRequestCode` in between. For them `callback` is null and `interceptors` is empty. The router branch then does what it does today: `setCallback(null)`, then no interceptors. The webview branch now also calls `setCallback(null)` and applies an empty list. That is probably equivalent to not calling them, since the router branch has always passed a null callback the same way. It is still worth confirming with the library that a null callback on `Router` is a no-op.

Here is a concrete case. Take a URL that `BrowserRoute` accepts, with a callback `cb` and an interceptor `loginCheck`. Today there is no way to supply either, and even if the fields were set from within the package, the webview route would be built from params and the request code only. With the new lines, `create(url).setCallback(cb).addInterceptor(loginCheck).open(ctx)` builds the webview route with `cb` registered on the Router. `loginCheck` is then added to the activity route before `open` runs, and params still hold "web_url" as before.

A second case is a non-browser URI with `addInterceptor(a)`, `addInterceptor(null)` and `addInterceptor(b)`. The list ends up as `[a, b]`, and the helper adds `a` then `b` to the base route. If the same request came from an old-style direct field write of `[a, null, b]`, the helper still skips the null and adds `a` and `b`, as the present loop does.

I leave `optionsByUri` alone. It is filled and cleared only on the router branch, and none of this touches it. The synchronized `open` still calls `buildRouter` once and opens the result only when it is non-null. An empty URL still produces no route, whatever callback or interceptors are set.

A test should pin down several things. `setCallback` replaces an earlier callback and null clears it. `addInterceptor` accumulates in call order and ignores null. `addInterceptors(null)` and a collection with null elements leave only the real interceptors. On a browser-acceptable URL, the built route carries the callback and interceptors, still has "web_url" in its extras, and still lacks caller flags and animations. A plain `create(url).open(ctx)` behaves as before on both branches.

@@ -2,8 +2,9 @@
  * Fluent builder that collects route parameters in a RouteOptions and opens them through the
  * Router library. create starts a builder for one URL, the setters fill the options, and open
  * builds the route and opens it with the given context. URLs that BrowserRoute accepts go to the
- * in-app webview page, with the target passed as "web_url". Any other URL becomes a router request
- * carrying the callback, interceptors, extras, flags, animations and request code.
+ * in-app webview page, with the target passed as "web_url"; that route also carries the callback
+ * and interceptors. Any other URL becomes a router request carrying the callback, interceptors,
+ * extras, flags, animations and request code.
  */
 package com.selrelor.meidian.wc.router;
 
@@ -21,6 +22,7 @@
 import com.lzh.nonview.router.route.RouteCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +39,15 @@
 
     private String url;
     private RouteOptions options;
+    /**
+     * Per-route callback set through setCallback; null means no callback for this route. Passed
+     * to the Router on both the webview path and the router path.
+     */
     RouteCallback callback;
+    /**
+     * Per-route interceptors filled through addInterceptor and addInterceptors. They are added to
+     * the route in the order given, on both the webview path and the router path.
+     */
     ArrayList<RouteInterceptor> interceptors = new ArrayList<>();
 
     private RouteBuilder() {
@@ -82,6 +92,37 @@
     public RouteBuilder setAnimations(int enterAnim, int exitAnim) {
         options.enterAnim = enterAnim;
         options.exitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Replaces any callback set earlier; passing null removes it.
+     */
+    public RouteBuilder setCallback(RouteCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Appends to this route's interceptors, so calls accumulate. A null interceptor is ignored.
+     */
+    public RouteBuilder addInterceptor(RouteInterceptor interceptor) {
+        if (interceptor != null) {
+            interceptors.add(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null interceptor of the collection in iteration order. A null collection
+     * is ignored.
+     */
+    public RouteBuilder addInterceptors(Collection<? extends RouteInterceptor> list) {
+        if (list != null) {
+            for (RouteInterceptor interceptor : list) {
+                addInterceptor(interceptor);
+            }
+        }
         return this;
     }
 
@@ -107,9 +148,10 @@
                 if (!TextUtils.isEmpty(webUrl)) {
                     params.putString("web_url", webUrl);
                 }
-                // Only params and requestCode carry over to the webview route; extras, flags,
-                // animations, callback and interceptors are not applied on this path.
-                request = Router.create("meidianwc://page/webview").getActivityRoute().requestCode(options.requestCode).addExtras(params);
+                // Only params, requestCode, callback and interceptors carry over to the webview
+                // route; extras, flags and animations are not applied on this path.
+                request = Router.create("meidianwc://page/webview").setCallback(callback).getActivityRoute().requestCode(options.requestCode).addExtras(params);
+                applyInterceptors(request);
             } else {
                 optionsByUri.put(uri, options);
                 Router builder = Router.create(uri);
@@ -118,14 +160,7 @@
                 }
                 request = builder.setCallback(callback).getBaseRoute();
                 request.addExtras(options.params);
-                // Null entries are skipped.
-                if (!interceptors.isEmpty()) {
-                    for (RouteInterceptor interceptor : interceptors) {
-                        if (interceptor != null) {
-                            request.addInterceptor(interceptor);
-                        }
-                    }
-                }
+                applyInterceptors(request);
                 if (request instanceof IActivityRoute) {
                     IActivityRoute activityRequest = (IActivityRoute) request;
                     // Applied only when positive, so the default 0 adds no flags.
@@ -147,6 +182,18 @@
         return request;
     }
 
+    /**
+     * Adds this builder's interceptors to the route in list order. Null entries are skipped, in
+     * case the list was filled directly rather than through addInterceptor.
+     */
+    private void applyInterceptors(IBaseRoute request) {
+        for (RouteInterceptor interceptor : interceptors) {
+            if (interceptor != null) {
+                request.addInterceptor(interceptor);
+            }
+        }
+    }
+
     static class RouteOptions {
         int requestCode = -1;
         Bundle params = new Bundle();
